The payment method presenter gives no trace of what it decides. When the filter screen opens with an unexpected choice, or with an empty list, logcat cannot say whether a choice came from the personalization, whether that held several payment methods, whether a load request was ignored, or whether the chosen method is missing from what the server returned. Please make seeding, loading and selecting traceable in the log, with suspicious situations standing out from routine ones. Write method keys only, not their values. Selection, loading and what the view receives must stay exactly as they are.

The presenter makes several silent decisions that shape what the user sees. restorePersonalization picks one key out of the personalization's type map, loadPaymentMethods may return without doing anything, updatePaymentMethods refills the local list, and selectPaymentMethod replaces the selection. None of these leaves a trace, so a wrong preselection or an empty list can only be explained by attaching a debugger at the right moment.

The seeding step is the least obvious one. It takes whatever key the iterator yields first, and nothing tells anyone that the map held more. Take a type map with the keys card and cash, where the iterator yields card first. Today selectedPaymentMethod becomes the card entry and cash goes unmentioned. With my lines the selection is still card, a debug line says it was seeded with card, and a warning says the personalization holds 2 payment methods and that only card becomes the selection. With card alone in the map, only the debug line appears.

The other branch matters as well. When the personalization is null or its type map is empty, the condition fails and selectedPaymentMethod keeps whatever it held before. That is easy to misread as a fresh start, so I give the outer condition an else that logs which of the two reasons applied and which key stays selected, or none. I do not reset the selection there. That might be arguable as behaviour, but it is a different question, and the log should report what happens, not alter it. The repeated inner emptiness check also stays, because tidying it serves no diagnostic purpose.

Right after seeding, the method starts a new empty list, so entries loaded earlier disappear until the next load. I log the number being dropped, but only when a list exists and is not empty. That keeps the ordinary first call quiet and still explains a screen that had entries and then shows none.

In loadPaymentMethods the early return on isLoading() is deliberate, yet from outside it looks the same as a request that never came back. The comment there says the success path clears the flag. Whether the failure callback clears it too depends on the callback factory and still has to be checked. If it does not, later calls would all be ignored, and a run of skipped lines after a single loading line would show that at once. I do not wrap the failure callback to log errors: it comes ready-made from the factory, and replacing it could change error handling. A failed fetch therefore shows up here only as a loading line with no loaded line after it.

The same method can also start a fetch while paymentMethods is still null. The result handler calls clear() on that field, so if the list has not been created by the time the response arrives, the failure surfaces there, away from its cause. A warning at load time points to the ordering problem. I keep it a warning and let the fetch go ahead, since the list may still be created before the response arrives, and blocking the call would change what callers get today.

Once the result has been copied, I log the entry count and the selected key, then check whether that key is among the entries. The seeded selection comes from the personalization and the list from the server, so the two can disagree. Suppose the selection is voucher and the result holds card and cash. Today the list is filled and the view gets its data without comment. With the new lines exactly the same happens, plus a line saying 2 methods were loaded and a warning that voucher is not among them. The logging sits before runOnView, so it is written even if the listener fails.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. Debug level covers the routine steps and warning level the suspicious ones, so a filter on level is enough to find trouble. Only keys go into the messages, never values.

The helpers tolerate nulls so that logging cannot introduce a failure. keyOf gives none for a missing entry, and isOffered skips null entries and compares with TextUtils.equals, which accepts null keys. In selectPaymentMethod the line is written before the assignment, so it can show both the old and the new key. A null argument still fails at data.key, exactly as now.

The fragment that creates this presenter passes only the API obtained from its provider to the constructor, and that stays as it is. Tests should pin down the warning for two seeded methods, its absence for one, the skipped load, and the voucher case, along with the unchanged selection and list in each. Plain JVM tests probably need Log and TextUtils stubbed or shadowed, which has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package app.filters.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 import app.mvp.CallbackFactory;
 
 public class PaymentMethodPresenter extends PersonalizationPresenter<PaymentMethodListener>  {
+
+    private static final String TAG = "PaymentMethodPresenter";
 
     private List<GenericKeyValueEntry> paymentMethods;
     private GenericKeyValueEntry selectedPaymentMethod;
@@ -78,7 +82,22 @@
             if(!personalization.getPaymentMethod().getType().isEmpty()) {
                 String paymentMethodKey = personalization.getPaymentMethod().getType().keySet().iterator().next();
                 selectedPaymentMethod = new GenericKeyValueEntry(paymentMethodKey, personalization.getPaymentMethod().getType().get(paymentMethodKey));
+                Log.d(TAG, "Selection seeded from personalization: " + paymentMethodKey);
+                int typeCount = personalization.getPaymentMethod().getType().size();
+                if (typeCount > 1) {
+                    Log.w(TAG, "Personalization holds " + typeCount + " payment methods, only "
+                            + paymentMethodKey + " becomes the selection");
+                }
             }
+        } else {
+            // An earlier selection is kept in this case, so the log names it.
+            String reason = personalization == null
+                    ? "no personalization in extras"
+                    : "personalization has no payment method";
+            Log.d(TAG, "Selection not seeded, " + reason + "; it stays " + keyOf(selectedPaymentMethod));
+        }
+        if (paymentMethods != null && !paymentMethods.isEmpty()) {
+            Log.d(TAG, "Dropping " + paymentMethods.size() + " payment methods until the next load");
         }
         // Starts an empty list each time, dropping entries loaded earlier until loadPaymentMethods
         // runs again.
@@ -89,8 +108,14 @@
         // Ignores calls while a fetch is outstanding, so repeated requests issue one call; the
         // success path clears the flag in updatePaymentMethods.
         if (isLoading()) {
+            Log.d(TAG, "Load skipped, a fetch is already outstanding");
             return;
         }
+        if (paymentMethods == null) {
+            // The result is written into this list, so it has to exist before the fetch completes.
+            Log.w(TAG, "Load started before the list of payment methods was created");
+        }
+        Log.d(TAG, "Loading payment methods");
         setLoading(true);
         clearError();
         api.getKeyValueEntries(paymentMethodsCallback, CallbackFactory.defaultFailureCallback(this));
@@ -102,7 +127,33 @@
         // getPaymentMethods stays the same object.
         paymentMethods.clear();
         paymentMethods.addAll(result);
+        logLoadedPaymentMethods();
         runOnView(listener -> listener.setData(result));
+    }
+
+    private void logLoadedPaymentMethods() {
+        Log.d(TAG, "Loaded " + paymentMethods.size() + " payment methods, selection is "
+                + keyOf(selectedPaymentMethod));
+        // A seeded selection comes from the personalization and not from this list, so the two can
+        // disagree.
+        if (selectedPaymentMethod != null && !isOffered(selectedPaymentMethod.key)) {
+            Log.w(TAG, "Selected payment method " + selectedPaymentMethod.key
+                    + " is not among the loaded ones");
+        }
+    }
+
+    private boolean isOffered(String key) {
+        for (GenericKeyValueEntry entry : paymentMethods) {
+            if (entry != null && TextUtils.equals(entry.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Log messages carry only the key of an entry, never its value.
+    private static String keyOf(GenericKeyValueEntry entry) {
+        return entry == null ? "none" : entry.key;
     }
 
     /**
@@ -110,6 +161,7 @@
      * personalization to be set already.
      */
     public void selectPaymentMethod(GenericKeyValueEntry data) {
+        Log.d(TAG, "Selection changes from " + keyOf(selectedPaymentMethod) + " to " + keyOf(data));
         selectedPaymentMethod = data;
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.getType().put(data.key, data.value);
